The parcel layout of a ranking row is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two lists must agree field by field. The constructor's own comment warns that changing either side alone shifts every later value. Adding, removing or moving a field therefore needs two matching edits, and a mismatch compiles cleanly but hands the receiver wrong values. The field order should be written down once so that reading and writing cannot drift apart. The parcel format itself, the creator and all accessors must stay exactly as they are.

Today the Parcel constructor reads nine values in a fixed sequence: huId as a long, image through createByteArray, name as a string, steps and likes as ints, imgUrl as a string, isLiked as an int, status as a string and userType as an int. writeToParcel writes the same nine values in the same sequence with the matching writeLong, writeByteArray, writeString and writeInt calls. Both methods are correct right now. The weakness is that the order is encoded twice by hand, and nothing but discipline keeps the two copies in step.

The comment above the constructor already says so. It notes that changing either side alone shifts every later value. That is the real hazard. If someone inserts a field in writeToParcel and forgets the constructor, everything still compiles. An int may then land in a string slot, or a string in an int slot, and the receiver quietly gets garbage. A ranking row that carries steps and likes across an activity boundary would then show wrong numbers with no error. The creator's createFromParcel goes through the constructor, so every unparcelled row is exposed to this.

I want a single list of the parcelled fields that drives both directions. Java has no symmetric serialization here, so I use a small private interface, ParcelPass, with one method per wire type: passLong, passByteArray, passString and passInt. Each method takes the field's current value and returns the value the field should hold afterwards. A private method, transferFields, then lists the nine fields once, in parcel order, each as an assignment of the form huId = pass.passLong(huId).

Two private static nested classes implement the interface. ParcelReadPass holds the incoming Parcel, ignores the value it is given and returns in.readLong, in.createByteArray, in.readString or in.readInt. ParcelWritePass holds the destination Parcel, writes the value with the matching write call and returns it unchanged. The constructor shrinks to transferFields(new ParcelReadPass(in)), and writeToParcel shrinks to transferFields(new ParcelWritePass(dest)).

There are other ways to do this. Reflection over the declared fields would remove even the single list, but its order is not guaranteed, and it would bring bgImgUrl into the parcel. That would change the format. Another option is a pair of constants or an array of field tags checked in both methods. That still leaves two method bodies to keep aligned, so it only moves the duplication. A single boolean "reading" flag inside one method would also work, but every line would branch. The two tiny pass classes keep each direction's calls plain and let the field list be one straight sequence.

The wire format must not change, because parcels may cross process boundaries. Under the new code the sequence of Parcel calls is the same as today in both directions. On write it is writeLong, writeByteArray, writeString, writeInt, writeInt, writeString, writeInt, writeString, writeInt. On read it is the mirror with readLong, createByteArray and so on. transferFields walks the fields in exactly the order the old bodies used, so the bytes produced and consumed are identical.

Take a row with huId 42, image null, name "A", steps 9000, likes 3, imgUrl "", isLiked 1, status "" and userType 2. Today writeToParcel emits 42, a null byte array, "A", 9000, 3, "", 1, "", 2. The constructor reads those back into the same fields, and bgImgUrl stays null. Under the new code, ParcelWritePass emits the same values in the same order. ParcelReadPass feeds them back through the same nine assignments, so the resulting object has the same field values, and bgImgUrl is again left at null because transferFields never touches it.

One subtle difference is that writeToParcel now assigns every parcelled field back to itself. ParcelWritePass returns its argument unchanged, so huId stays 42, image stays the same array reference, and so on. Within a single thread nothing observable changes, and equals and hashCode, which look only at huId, are unaffected. The method does become less tolerant of concurrent use, since it rewrites fields with the values it read, and a setter running on another thread in between could have its update overwritten.

On the read side the field initializers still run before the constructor body: imgUrl and status start as "" and isLiked as 0, just as today. The constructor then overwrites all of them from the parcel, as it does now. If a null string was parcelled, readString yields null and the field becomes null, also as today. The remark that createByteArray returns null when a null array was written moves into ParcelReadPass.passByteArray, where the call now lives.

The constructor calls a private instance method, transferFields. Because it is private it cannot be overridden, so calling it during construction does not leak a partly built object to a subclass. The constructor stays protected, so SocialRankingTableCreator can keep calling new SocialRankingTable(in) unchanged, and the creator's newArray is untouched. The public no-argument constructor, all getters and setters, and CREATOR keep their names and signatures. Existing code that builds a table and calls setSteps or getSteps keeps working.

The constructor comment becomes false once the order lives in one place, so I rewrite it to say that reading goes through transferFields, which also drives writeToParcel. The note that bgImgUrl is not parcelled moves to transferFields, since that is now the one place a reader would look for the field list.

A test should pin down the round trip. It should write a fully populated row, including a non-null image and a null image case, then read it back through CREATOR and compare every getter: huId, name, steps, likes, imgUrl, isLiked, userType. It should also check that bgImgUrl comes back null. If the test environment allows it, a second check should compare the raw marshalled bytes before and after the refactor, which guards the cross-process format directly.

@@ -52,6 +52,20 @@
      */
     private int userType;
 
+    /**
+     * One direction of moving the parcelled fields. Each method receives the current value of a
+     * field and returns the value the field holds afterwards.
+     */
+    private interface ParcelPass {
+        long passLong(long value);
+
+        byte[] passByteArray(byte[] value);
+
+        String passString(String value);
+
+        int passInt(int value);
+    }
+
     public SocialRankingTable() {
 
     }
@@ -66,21 +80,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so changing either side alone
-     * shifts every later value. bgImgUrl is not part of the parcel, so it keeps its null default
-     * here.
+     * Reads the parcelled fields through transferFields, which also drives writeToParcel, so
+     * both sides always use the same order.
      */
     protected SocialRankingTable(Parcel in) {
-        huId = in.readLong();
-        // createByteArray returns null when a null array was written.
-        image = in.createByteArray();
-        name = in.readString();
-        steps = in.readInt();
-        likes = in.readInt();
-        imgUrl = in.readString();
-        isLiked = in.readInt();
-        status = in.readString();
-        userType = in.readInt();
+        transferFields(new ParcelReadPass(in));
     }
 
     /**
@@ -234,18 +238,96 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(huId);
-        dest.writeByteArray(image);
-        dest.writeString(name);
-        dest.writeInt(steps);
-        dest.writeInt(likes);
-        dest.writeString(imgUrl);
-        dest.writeInt(isLiked);
-        dest.writeString(status);
-        dest.writeInt(userType);
+        transferFields(new ParcelWritePass(dest));
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. Reading and writing both go through
+     * here, so a field added or moved once stays in step on both sides. bgImgUrl is not part of
+     * the parcel, so a read keeps its null default.
+     *
+     * @param pass reads each field from a parcel or writes it to one
+     */
+    private void transferFields(ParcelPass pass) {
+        huId = pass.passLong(huId);
+        image = pass.passByteArray(image);
+        name = pass.passString(name);
+        steps = pass.passInt(steps);
+        likes = pass.passInt(likes);
+        imgUrl = pass.passString(imgUrl);
+        isLiked = pass.passInt(isLiked);
+        status = pass.passString(status);
+        userType = pass.passInt(userType);
     }
 
     public static final Parcelable.Creator<SocialRankingTable> CREATOR = new SocialRankingTableCreator();
+
+    /**
+     * Ignores the current values and reads each field from the parcel.
+     */
+    private static final class ParcelReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public byte[] passByteArray(byte[] value) {
+            // createByteArray returns null when a null array was written.
+            return in.createByteArray();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes each current value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWritePass implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public byte[] passByteArray(byte[] value) {
+            dest.writeByteArray(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 
 
     /**
